When the app's start does not finish in a test, the start helper only answers false or null. Every test that uses it then fails with a bare "timed out" or a null intent. Nothing says which part is missing: the backend access token, the kept initial data, the splash context, or the first screen behind the expiry check.

The helper should print to the test output what the start has kept so far whenever it gives up. It should also say at which step it gave up. The values it returns, and the exceptions it ends in, stay the same.

`run(Intent)` builds the SplashActivity and then hands `UiWait.until` a condition that needs two things together: `BelritoApplication.instance.accessToken` must be non-null, and the "initialDataJson" preference must be present. On timeout the boolean comes back false and nothing else is said. The callers only assert on that boolean, for example `assertTrue("timed out", StartSession.run())` or a plain `assertTrue(StartSession.run())`. A failure therefore cannot tell a missing token from missing initial data, or from a start that never got going.

`openBehindTheCheck` has the same problem. It calls `applyCheckedInitialData`, then idles the main looper and polls `getNextStartedActivity` up to 250 times with a 20 ms sleep. If nothing starts, it returns null. Whether the splash finished, what `loadedTypes` holds, and whether the config carried an app and theme part all go unreported. `behindTheCheck` adds two more silent steps. It casts `ShopManager.appContext` to SplashActivity and parses the kept JSON, and either step can leave the test with a ClassCastException or a NullPointerException. Those errors point at the wrong place.

My plan is a private helper that describes the session state in one line. It says whether the access token is set, how long the kept initialDataJson is or that it is missing, and the simple class name of `ShopManager.appContext`. It guards against a null application instance and null preferences, because it is called after things went wrong. Each give-up point prints a line to System.err with a "StartSession:" prefix, the step that failed, and that state. Robolectric shows standard error in the test report, and System.err needs nothing beyond the standard library, so no logging library is needed.

I could instead make `run` throw, or return a richer result. But about a dozen tests call `run`, `behindTheCheck` and `openBehindTheCheck`, and they rely on getting a boolean, or an intent or null. Some of them pass the intent straight to `Robolectric.buildActivity`. Changing the contract would break them, and the task only asks for diagnostics. So every return value stays exactly as it is. Where the code used to end in a ClassCastException or an NPE, it still does; the new line is printed just before that happens.

In `run`, the result of `UiWait.until` goes into a local. If it is false, the method prints the launch intent and the state, then returns the local. In `openBehindTheCheck`, the 250 becomes a local `rounds` so that the message can state the same count the loop used. After the loop, the message also gives `splash.isFinishing()`, `manager.loadedTypes`, and whether `data.getAppConfig()` and `data.getThemeConfig()` are non-null. `data` was already dereferenced on the way into the loop, so reading it again is safe. I also extend the method's javadoc to mention the printed line.

In `behindTheCheck`, I check `ShopManager.appContext instanceof SplashActivity` before the cast. The check is false for null as well, so a null context gets reported too, and the cast itself is left alone. After the parse, a null `data` is reported before `openBehindTheCheck` is called. A failed `run` already prints from inside `run`, so the early `return null` needs no message of its own.

Take a plain launch where the backend never answers. Today `run()` returns false with nothing printed. With the change it still returns false, and it prints "StartSession: the start did not keep a session and initial data (launch null): accessToken missing, initialDataJson missing, appContext SplashActivity". Now take a start that completes but whose first screen never opens. Today `openBehindTheCheck` returns null silently. With the change it still returns null, after printing "no screen started behind the expiry check after 250 rounds" followed by the finishing flag, the loaded types, the config parts and the state, for example "initialDataJson 5321 chars".

Testing this mostly means checking that the passing paths print nothing and return the same intents as before, which the existing tests already exercise. A test that stubs the backend to fail could capture System.err and check that the "StartSession:" line names the missing token. Whether `preferences` can really be null at that point still has to be checked, so the helper guards against it either way.

@@ -27,20 +27,27 @@
 
     public static boolean run(Intent launch) throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        return UiWait.until(() -> BelritoApplication.instance.accessToken != null
+        boolean started = UiWait.until(() -> BelritoApplication.instance.accessToken != null
                 && BelritoApplication.instance.preferences.getString("initialDataJson", null) != null);
+        if (!started) {
+            System.err.println("StartSession: the start did not keep a session and initial data (launch " + launch + "): "
+                    + sessionState());
+        }
+        return started;
     }
 
     /**
      * What ShopManager.applyInitialData runs once the expiry check passes (applyCheckedInitialData), which carries
      * the start on to the app entry, with the launcher's own ShopManager, so the values the launcher was opened with
-     * (a push's or a link's) go to the first screen. Gives the intent of the first screen the splash starts, or null.
+     * (a push's or a link's) go to the first screen. Gives the intent of the first screen the splash starts, or null
+     * after printing what the start had kept when no screen starts.
      */
     public static Intent openBehindTheCheck(SplashActivity splash, InitialDataConfigDto data) throws InterruptedException {
         ShopManager manager = splash.manager;
         manager.loadedTypes = new ArrayList<>(); // as startSession sets it
         manager.applyCheckedInitialData(data, data.getAppConfig(), data.getThemeConfig());
-        for (int i = 0; i < 250; i++) {
+        int rounds = 250;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
@@ -48,6 +55,12 @@
             }
             Thread.sleep(20);
         }
+        System.err.println("StartSession: no screen started behind the expiry check after " + rounds + " rounds"
+                + " (splash finishing " + splash.isFinishing()
+                + ", loadedTypes " + manager.loadedTypes
+                + ", appConfig " + (data.getAppConfig() != null ? "present" : "missing")
+                + ", themeConfig " + (data.getThemeConfig() != null ? "present" : "missing") + "): "
+                + sessionState());
         return null;
     }
 
@@ -61,9 +74,27 @@
         if (!run(launch)) {
             return null;
         }
+        if (!(ShopManager.appContext instanceof SplashActivity)) {
+            System.err.println("StartSession: the start's context is not the splash: " + sessionState());
+        }
         SplashActivity splash = (SplashActivity) ShopManager.appContext;
         InitialDataConfigDto data = splash.manager.buildGson()
                 .fromJson(BelritoApplication.instance.preferences.getString("initialDataJson", null), InitialDataConfigDto.class);
+        if (data == null) {
+            System.err.println("StartSession: the kept initialDataJson gives no config: " + sessionState());
+        }
         return openBehindTheCheck(splash, data);
     }
+
+    /** What the start has kept so far, for the messages printed when a step gives up. */
+    private static String sessionState() {
+        BelritoApplication app = BelritoApplication.instance;
+        if (app == null) {
+            return "no application instance";
+        }
+        String json = app.preferences == null ? null : app.preferences.getString("initialDataJson", null);
+        return "accessToken " + (app.accessToken != null ? "set" : "missing")
+                + ", initialDataJson " + (json != null ? json.length() + " chars" : "missing")
+                + ", appContext " + (ShopManager.appContext == null ? "null" : ShopManager.appContext.getClass().getSimpleName());
+    }
 }
